The FTP configuration report panel reads the selected server row on every action, even actions that need no server. If nothing is selected, or the selection is not a row number, the action dies with an unhandled exception. A server with an empty name cell also gets "null.txt" proposed as its file name.

Only saving and printing should depend on the selection. Saving should still open the file dialog, proposing "ftpconfig.txt" when no server name is available. Printing without a usable selection should show the existing printing error with the reason and print nothing. Behaviour with a valid, named server must stay the same.

Today actionPerformed takes the first entry of ftpb.getTableProcSelection() and hands it to Integer.parseInt before it has looked at which button was pressed. The comment above the trace call says so openly: the entry must parse as a row index even when neither button was pressed. Right after that, the server table is fetched, again for every action. Nothing in that stretch checks that a selection exists, so the method quietly assumes that the user has a row highlighted whenever any event arrives.

That assumption fails in several ways. A null selection gives a NullPointerException, an empty array gives an ArrayIndexOutOfBoundsException, and an entry such as an empty string gives a NumberFormatException. None of them is caught around the lookup, so the exception leaves the handler and the user gets no explanation from this code. A negative index parses without complaint and travels on into getCell or the report build, where it probably fails in a less obvious way.

There is a second, quieter problem in the save branch. The proposed file name is column 28 of the selected row with ".txt" concatenated. String concatenation turns a null cell into the word null, so the dialog offers null.txt, and a cell of blanks offers a name made of blanks plus the extension. Neither is a name anyone wants, and both come from the same root: the code takes the server data for granted.

The two buttons need the row for different reasons, and that decides the shape of the solution. In the save branch the row only feeds the suggested name; the text being saved most likely comes from the panel itself and does not depend on the row, which is worth a quick check. Refusing to save because a suggestion cannot be computed would be harsh. Printing is different: FtpDataConfig.build takes the table and the row as its input, so without a row there is no report to print.

I therefore move the lookup out of the common path and into the two actions that use it. An action that is neither B_SAVE nor B_PRINT then reaches neither the selection nor the server table. I considered keeping one lookup at the top that yields -1 for anything unusable, but then every later use has to remember the sentinel, and the reason for the failure is lost just when printing wants to show it.

Instead, a small private method, getSelectedServerRow, returns a valid index or throws IllegalArgumentException. That type is convenient because NumberFormatException is a subclass of it, so the exception from parseInt passes through unwrapped with its own text, and a caller needs only one catch clause. The method raises its own exception for a null or empty selection and for a negative row. It also copes with a null first entry, since parseInt rejects null with a NumberFormatException.

For saving, getDefaultFileName starts from no name, tries to read the cell for the selected row, traces any IllegalArgumentException, and falls back to ftpconfig when the name is null or blank. The extension is appended in one place for both outcomes. I let the cell lookup sit inside the same try on purpose: if the table itself objects to the index with that exception type, a fallback suggestion is still the right answer. Leaving the dialog with no preset name is another option, but that makes the later handling of the chosen file depend on how the chooser treats an empty name, so a neutral name is safer.

For printing, the catch traces the exception and shows PRINTING_ERROR with ex.toString() as its parameter, then returns before the report data is built. I reuse that message key rather than introduce one, because a new key would need a matching entry in the message resources. The reason text inside the parameter is English, which seems acceptable for exception text passed along as detail.

Take an empty selection array. Under the present lines, pressing B_SAVE ends in an ArrayIndexOutOfBoundsException at index 0 and no dialog appears. Under the new lines the dialog setup goes ahead with ftpconfig.txt as the selected file. Pressing B_PRINT with the same empty array shows the printing error with java.lang.IllegalArgumentException: No server is selected, and the method stops there. Any other action with that array simply falls past both button tests.

Now take a selection of "0" where column 28 of row 0 holds FTPD1. Both before and after, the suggestion is FTPD1.txt, and printing passes the same table and row 0 to the build call. If that cell is null, the suggestion changes from null.txt to ftpconfig.txt. A cell with surrounding blanks but real content keeps its exact text, because I trim only to decide whether it is blank and not to alter the name.

One limit remains. An index beyond the last row still parses and is not negative, so it reaches the table. I do not add an upper bound because I would have to rely on a row-count accessor of CimTable whose name and meaning need checking first. How getCell reacts to such an index also has to be checked; only an IllegalArgumentException from it is absorbed, and only when saving. Two comments also need to follow the new behaviour: the one on the ftpb field, which says the bean is used for every action, and the one above the trace.

Tests should pin down the selection cases for each button: null, an empty array, an empty string, "-1" and a valid index. For saving, they should check the proposed name, including null and blank cells next to FTPD1. For printing, they should check that an unusable selection shows the error and never reaches FtpDataConfig.build. One more case should send an unrelated action command with no selection and confirm that nothing is thrown and ftpb is not consulted.

@@ -60,7 +60,7 @@
    private ServersBean sb;
    private Tn3270Bean tnb;
    /**
-    * Filled in the constructor. actionPerformed uses ftpb for every action and cdb when saving, so
+    * Filled in the constructor. actionPerformed uses ftpb to save and print and cdb when saving, so
     * the panel's beans must include both.
     */
    private FtpBean ftpb;
@@ -122,6 +122,54 @@
 	
  //-------------------------------------------------------------------------
  /**
+  * Get the row of the selected server (procedure).
+  *
+  * @return The row index, never negative.
+  * @throws IllegalArgumentException if no row is selected or the selection is not a row index.
+  */
+	private int getSelectedServerRow() 
+	{
+		String[] selection = ftpb.getTableProcSelection();
+		if (selection == null || selection.length == 0) 
+		{
+			throw new IllegalArgumentException("No server is selected"); //$NON-NLS-1$
+		}
+		
+		// parseInt reports a bad entry with a NumberFormatException, which is also an
+		// IllegalArgumentException.
+		int row = Integer.parseInt(selection[0]);
+		if (row < 0) 
+		{
+			throw new IllegalArgumentException("Invalid server row: "+row); //$NON-NLS-1$
+		}
+		return row;
+	}
+	
+ /**
+  * Build the file name proposed when saving. It comes from column 28 of the selected server row,
+  * so a cell of FTPD1 proposes FTPD1.txt. Without a server name, ftpconfig.txt is proposed.
+  */
+	private String getDefaultFileName() 
+	{
+		String handler = null;
+		try 
+		{
+			int row = getSelectedServerRow();
+			handler = (String)ftpb.getFtpServerData().getServerInfo().getCell(28, row);
+		}
+		catch (IllegalArgumentException ex) 
+		{
+			// Only the proposed name depends on the row, so the save can go on
+			CimDefaultPlugin.cvTrace.traceException(ex);
+		}
+		if (handler == null || handler.trim().length() == 0) 
+		{
+			handler = "ftpconfig"; //$NON-NLS-1$
+		}
+		return handler+".txt"; //$NON-NLS-1$
+	}
+	
+ /**
   * Process button click events for the server configuration report panel.
   *
   * @param e The Action event.
@@ -143,8 +191,8 @@
 			action = e.getActionCommand();
 		}
 		
-		// The trace and the selection lookup after it run for every action. The first procedure
-		// selection entry must parse as a row index even when neither button was pressed.
+		// The trace runs for every action. The server selection is read only when saving or
+		// printing.
 		CimDefaultPlugin.cvTrace.diagnostic(
 									 "buttonpress "+ //$NON-NLS-1$
 									 action,
@@ -157,16 +205,6 @@
 		FileChooserDialog fcb = null;
 		
 		//
-		// Get the selected server (procedure) row
-		//
-		int rowServerSelected = Integer.parseInt(ftpb.getTableProcSelection()[0]);
-		
-		//
-		// Get table containing server data
-		//
-		CimTable sData = ftpb.getFtpServerData().getServerInfo();
-		
-		//
 		// Button B_SAVE pressed - save configuration
 		//
 		if (action.equals("B_SAVE")) //$NON-NLS-1$
@@ -174,12 +212,7 @@
 			//
 			// Build default name shown in file dialog
 			//
-			String handler = (String)sData.getCell(28,
-												   rowServerSelected);
-			
-			// The default name comes from column 28 of the selected server row. A cell of FTPD1
-			// proposes FTPD1.txt.
-			File selectedFile = new File(handler+".txt"); //$NON-NLS-1$
+			File selectedFile = new File(getDefaultFileName());
 			
 			//
 			// Open up the file chooser to get the file name
@@ -288,6 +321,27 @@
 		//
 		else if (action.equals("B_PRINT")) //$NON-NLS-1$
 		{
+			// The report is built from the selected server row. Without a usable row the reason
+			// is shown and nothing is printed.
+			int rowServerSelected;
+			try 
+			{
+				rowServerSelected = getSelectedServerRow();
+			}
+			catch (IllegalArgumentException ex) 
+			{
+				CimDefaultPlugin.cvTrace.traceException(ex);
+				String[] msgParms = {ex.toString()};
+				CimUITools.displayMessage(pman,
+							  CimDefaultPlugin.getString("ERROR",null), //$NON-NLS-1$
+							  CimDefaultPlugin.getString("PRINTING_ERROR",msgParms), //$NON-NLS-1$
+							  0, 4);
+				return;
+			}
+			
+			// Get table containing server data
+			CimTable sData = ftpb.getFtpServerData().getServerInfo();
+			
 			// Used to store the the vector of data
 			Vector vectorData = FtpDataConfig.build(sData,
 				  					                rowServerSelected);
